When the system recreates the income and expenses screen, for example after a configuration change or after its process is reclaimed, the user's place is lost. The screen goes back to the tab it was first opened with, and the list of the tab the user was actually on stays visible in the same area, so two statements can be drawn over each other. A recreated screen should come back on the tab that was selected, with only that tab's list visible, then and after every later switch. A fresh opening must still follow the requested tab.

The activity has two facts to keep while it lives: which position is selected, in mTab, and which fragment is on screen, in mCurrent. Both are plain fields, so both die with the instance. onCreate receives savedInstanceState, but it computes the starting position from the EXTRA_TAB extra alone, and nothing in it looks at what was selected before.

The fragments behave differently. They are added to the support fragment manager under a tag made of "tab" and the position, and the manager saves and restores them itself, including whether each one was hidden. After a recreation the manager therefore knows about every tab the user visited, while the activity believes it has shown nothing. That mismatch causes both symptoms: the lost selection and the stray list.

Take a screen opened with extra 1, where the user moves to position 3 and the activity is then recreated. The restored manager holds "tab1" hidden and "tab3" visible. Under the present lines onCreate reads 1 from the extra and calls showTab(1). The lookup finds "tab1", mCurrent is null, so the hide is skipped, and "tab1" is shown. Now "tab1" and "tab3" are both visible in the same container. It doesn't heal quickly either: going to position 2 next hides only mCurrent, which is "tab1", and "tab3" is still there.

With the new code the same sequence stores 3 in the instance state. On recreation the starting position becomes 3, the lookup finds "tab3", "tab1" is already hidden and is left alone, and "tab3" is shown, which changes nothing because it is visible already. Going to position 2 afterwards hides "tab3" and brings in position 2, so one list is on screen at each step.

Remembering the position alone would fix this example, but only if mCurrent were also pointed at the restored fragment. In this flow it would be, since showTab assigns it at the end. I still don't want to keep the field. It is a second copy of something the manager already knows, and the fault here is precisely that the copy and the manager can disagree. Asking the manager for each of the other tags and hiding whatever isn't hidden gives the right picture whatever state the fragments come back in, even if the starting position were to differ from the restored visible one.

Another route would be to throw away the restored fragments and build new ones on every recreation. That removes the overlap, but it works against the design here, which hides and shows fragments so that they are kept between switches, and it would leave the selection problem unsolved. Replacing instead of hiding has the same drawback. Keeping the manager's fragments and making the activity agree with them is the smaller step.

For the starting position, the saved value takes precedence over the extra, and the extra remains the fallback when there is no saved state or the bundle lacks the key. The existing clamp then applies to whichever value was chosen, so a missing extra, 0 or 5 still opens tab 1. MeFragment and SupplyFragment both call startActivity with 1, and on a fresh launch savedInstanceState is null, so they get the same tab as today. I use a separate key for the saved value, because the extra describes what the caller asked for and the saved entry describes where the user went; sharing one name would blur that.

mTab itself must not be filled from the bundle directly. It has to be 0 when showTab is first called, because that means there is no previous tab view to deselect, and a recreated activity has freshly inflated views with none selected yet. So the restored position goes in as the argument to showTab, and the field is set there as on any other switch. The save side simply writes mTab after calling super.

The transaction is committed with commitNowAllowingStateLoss, so a switch can happen after the state has been saved. If the activity is then destroyed, that late switch is missing from the saved position and from the manager's saved fragments alike. The user returns to the tab from just before it, with the matching list, which is consistent. Committing immediately also matters for the new lookup: the fragment from the previous switch is in the manager by the time the next one searches for it.

The cost is up to three tag lookups per switch, which is trivial with four tabs. The isHidden check keeps the transaction to the hides that are needed; in ordinary use that is the one fragment being left, as now. The hide is still queued ahead of the add or show, so the order within the transaction doesn't change. The comments that describe mCurrent as carrying the fragment between switches have to be reworded too.

A test should open the activity with extra 1, select position 3, save the state, and build a new instance from that bundle. It should check that the third tab view is selected, that "tab3" is not hidden and that "tab1" is. It should then switch to position 2 and check that "tab3" becomes hidden. A second case should start with extra 1 and no saved state and expect position 1, pinning the launch behaviour. Whether a rotation really recreates this screen probably depends on its manifest entry, which still has to be checked, but process reclaim takes the same path regardless.

@@ -2,8 +2,10 @@
  * Opens on the tab given in the extras and switches tabs when one of the four tab views is
  * clicked. Each tab's fragment is created on its first visit under the tag "tab" plus its
  * position. After that it is hidden and shown rather than replaced, so a list keeps what it
- * loaded. mTab and mCurrent carry the selected position and its fragment from one switch to the
- * next.
+ * loaded. mTab carries the selected position from one switch to the next, and the saved instance
+ * state carries it into a recreated activity, which reopens that tab instead of the one in the
+ * extras. The fragments to hide are looked up in the fragment manager on each switch, since it
+ * also holds those restored from before a recreation.
  */
 package com.melrirex.dimension.dimension.me;
 
@@ -28,13 +30,18 @@
      * Extra key read in onCreate; callers set it through startActivity.
      */
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance state key of the selected position. It is separate from EXTRA_TAB, which keeps
+     * saying what the caller asked for.
+     */
+    private static final String STATE_TAB = "income_and_expenses_selected_tab";
     /** Tab views in the order of the fragment positions 1..4. */
     private static final int[] TAB_IDS = {R.id.tv_tab_score, R.id.tv_tab_all, R.id.tv_tab_recharge, R.id.tv_tab_convert};
 
-    private Fragment mCurrent;
     /**
      * Selected position, 1 to 4. It is 0 until the first showTab, which then has no previous tab
-     * view to deselect.
+     * view to deselect. That holds in a recreated activity too: the saved position is passed to
+     * showTab and not written here directly.
      */
     private int mTab;
 
@@ -52,9 +59,26 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /**
+     * Position to open in onCreate: the one selected before a recreation, otherwise the one in
+     * the extras.
+     */
+    private int initialTab(Bundle savedInstanceState) {
         int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
-        // Clamps the extra: a missing extra, 0 or 5 all open tab 1.
-        showTab(tab >= 1 && tab <= TAB_IDS.length ? tab : 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Clamps the position: a missing extra, 0 or 5 all open tab 1.
+        return tab >= 1 && tab <= TAB_IDS.length ? tab : 1;
     }
 
     @Override
@@ -84,9 +108,7 @@
         String tag = "tab" + tab;
         Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mCurrent != null) {
-            transaction.hide(mCurrent);
-        }
+        hideOtherTabs(manager, transaction, tab);
         // A fragment already in the manager under this tag is shown instead of a second one being
         // added.
         if (fragment == null) {
@@ -98,6 +120,21 @@
         // Committed immediately so the next switch finds the new fragment by its tag; the
         // state-loss variant lets a switch go through even after the activity state was saved.
         transaction.commitNowAllowingStateLoss();
-        mCurrent = fragment;
+    }
+
+    /**
+     * Hides every visible tab fragment except the one at the given position. The manager is asked
+     * for them because a recreated activity gets fragments back that it has not shown itself.
+     */
+    private void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction, int tab) {
+        for (int position = 1; position <= TAB_IDS.length; position++) {
+            if (position == tab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + position);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 }
